The color swatch and its edit-color label are always meant to appear and disappear together, but the consumer spells that pairing out separately for the shown case and the hidden case, using bare numbers for the visibility states. Please state the pairing in one place and make the states readable, so a later tweak cannot leave the two views out of step. Each emission must still leave both views as it does today; only the sequence of view calls within one emission may shift.

The rule behind accept is simple: the swatch and the edit label share one visibility. The present code never says so directly. The hidden branch fetches binding.color, checks it, sets it to 8, then does the same with binding.editColor. The shown branch repeats the same sequence with 0, under the names imageView2 and textView2, and fits the drawable work in between. The two sequences differ only in the integer, apart from that drawable work in the middle.

The cost is in maintenance rather than in a wrong result. Anyone who changes how these views are hidden, or ties a further view to the same flag, has to find both branches and keep them aligned. If only one is touched, a view can stay visible after a false flag or stay gone after a true one. The literals add to this: 8 and 0 need comments to explain that they are View.GONE and View.VISIBLE, when the platform constants carry that meaning themselves.

I want a small private method that takes the visibility and applies it to both views, with each branch calling it once using the named constant. I considered computing the visibility from the flag up front and dropping the early return, but the false branch deliberately ignores the color, and its comment says so. Keeping the return means the drawable is still built only when the flag is true. A helper taking a single view would remove less, since both branches would still have to list the pair. The constants need an import of android.view.View; ImageView and TextView remain in use inside the helper.

The null checks move into the helper with their expression texts intact, so a missing view still fails with "lightControlBinding.color" or "lightControlBinding.editColor", and the swatch is still checked before the label. The check on color2 stays just ahead of createColorDrawable. One ordering detail does shift: today the label becomes visible after the drawable is set, whereas now both views become visible first and the drawable follows. In a normal call the end state is identical. The difference would show only if a step threw partway: if the color check or the drawable creation threw, the label would already be visible, and if the label's null check threw, the swatch would not yet have its new drawable. I accept that, because keeping the old sequence would mean splitting the pair again.

Take the pair (false, empty). Under the present lines both views receive 8 and the method returns without setting a drawable; under the new lines the helper receives View.GONE, which is the same 8, and the method returns at the same point. Take (true, empty). The color falls back to LightPresets.WHITE, and today the swatch gets 0, then a white drawable, then the label gets 0. With the helper both views get View.VISIBLE, which is 0, and then the swatch gets the white drawable.

A test should pin down that both views always carry the same visibility after each emission. The useful sequence is true, then false, then true again on one holder, confirming that both views go visible, gone and visible, and that the last emission sets a drawable for its own color. It should also confirm that a false flag leaves the swatch's drawable untouched.

@@ -5,6 +5,7 @@
  */
 package h.a.a.g.colorpicker;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +29,8 @@
         // A false flag hides both views and ignores the color entirely, so an empty Optional needs
         // no handling on this branch. Unboxing a null flag throws.
         if (!bool.booleanValue()) {
-            ImageView imageView = this.viewHolder.binding.color;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "lightControlBinding.color");
-            // 8 is View.GONE, so the hidden views also give up their layout space.
-            imageView.setVisibility(8);
-            TextView textView = this.viewHolder.binding.editColor;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "lightControlBinding.editColor");
-            textView.setVisibility(8);
+            // GONE rather than INVISIBLE, so the hidden views also give up their layout space.
+            setSwatchAndLabelVisibility(View.GONE);
             return;
         }
         // An empty Optional falls back to LightPresets.WHITE, so whenever the flag is true a
@@ -43,15 +39,19 @@
         if (color2 == null) {
             color2 = LightPresets.WHITE;
         }
-        ImageView imageView2 = this.viewHolder.binding.color;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "lightControlBinding.color");
-        // 0 is View.VISIBLE. A fresh drawable is built on every emission.
-        imageView2.setVisibility(0);
-        ImageView imageView3 = this.viewHolder.binding.color;
+        setSwatchAndLabelVisibility(View.VISIBLE);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(color2, "color");
-        imageView3.setImageDrawable(PeripheralUtilKt.createColorDrawable(color2));
-        TextView textView2 = this.viewHolder.binding.editColor;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "lightControlBinding.editColor");
-        textView2.setVisibility(0);
+        // A fresh drawable is built on every emission that shows the swatch.
+        this.viewHolder.binding.color.setImageDrawable(PeripheralUtilKt.createColorDrawable(color2));
+    }
+
+    // The swatch and its edit label always appear and disappear together.
+    private void setSwatchAndLabelVisibility(int visibility) {
+        ImageView imageView = this.viewHolder.binding.color;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "lightControlBinding.color");
+        imageView.setVisibility(visibility);
+        TextView textView = this.viewHolder.binding.editColor;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "lightControlBinding.editColor");
+        textView.setVisibility(visibility);
     }
 }
